The "hide all-day events after" list only fills a fixed range of entries, 2 to 8, with times. If the list resource gets another time option, it shows raw format text. If it has fewer entries, the screen crashes. The times should follow however many entries the list has, within the day.

Today fillHideAllDayListEntries walks a hard-coded index range, `i = 2` while `i < 9`. It starts a Time at 08:00, formats each entry with the localized "hide after" text and the time, and adds two hours per step. The list resource and this loop must therefore agree on exactly nine entries. With eight entries, the loop reaches entries[8] and throws an ArrayIndexOutOfBoundsException while the list page is built. With ten entries, entry 9 is never formatted, so the user sees the raw format string. Offering another cut-off time, such as a late-evening one, means touching code as well as resources.

I want the loop bound taken from the entries array itself, so the list resource decides how many time options exist. The two-hour rhythm from 08:00 stays. I don't want to compute the step from the array length, because that would move the times of existing entries. Their values in the resource presumably map to fixed hours, and the wording must keep matching them. I also cap the loop at the last time that still fits the two-hour rhythm within the day, 22:00. An hour of 24 or more would not be a valid time of day to format. Any entry past that cap is left as it is.

Examples: with the current nine entries, the new loop runs from i = 2 to 8 with hours 8, 10 … 20, exactly as before, since all of them are at most 22. With ten entries, the present code leaves entry 9 unformatted, and the new code gives it 22:00. With eight entries, the present code crashes at index 8, and the new code formats entries 2 to 7, from 08:00 to 18:00. With eleven entries, entries 2 to 9 get 08:00 to 22:00, and entry 10 stays as written because the next time would be 24:00. An array shorter than three entries makes the loop do nothing, and setEntries just writes back the unchanged array.

The javadoc states that at least nine items are required, and the loop comment says "seven steps … up to entry 8". Both become false, so I rewrite them. A test should check that a nine-entry list gives the same strings as before, that shorter and longer lists neither throw nor leave formatted entries out, and that nothing goes past 22:00.

@@ -320,8 +320,10 @@
 	}
 
 	/**
-	 * Fills list entries 2 to 8 in place; each entry is a format string that takes the localized
-	 * "hide after" text and then a time. The entries array must therefore hold at least 9 items.
+	 * Fills list entries in place from entry 2 up to the end of the entries array; each such entry
+	 * is a format string that takes the localized "hide after" text and then a time. Filling stops
+	 * early once the next time would pass 22:00, so any entries beyond that are left as they are,
+	 * and a shorter array simply yields fewer time options.
 	 */
 	protected void fillHideAllDayListEntries(IntListPreference preference) {
 		if (preference != null) {
@@ -333,9 +335,9 @@
 			// minutes stay 0.
 			Time temp = new Time();
 			temp.hour = 8;
-			// Seven steps of 2 hours each: entry 2 gets 08:00, entry 3 gets 10:00, and so on up to
-			// entry 8 with 20:00.
-			for (int i = 2; i < 9; i++) {
+			// Steps of 2 hours each: entry 2 gets 08:00, entry 3 gets 10:00, and so on until the
+			// entries run out or the time would pass 22:00; nine entries end at entry 8 with 20:00.
+			for (int i = 2; i < entries.length && temp.hour <= 22; i++) {
 				// Follows the device clock setting: 24-hour form such as 14:00, or else 12-hour
 				// form with an am/pm marker.
 				if (DateFormat.is24HourFormat(mActivity)) {
